Images that the tests build from a tar file set always have exactly the ideal size. Adding a file to an image that our own code created, with room still free, is therefore never tested. The only failed allocation tried is against zero remaining blocks. Let a test ask for an image with some free blocks and inodes beyond the ideal size. Cover files that fill that room exactly, a file that is one block too large for it, and the free counts of an enlarged image. Existing checks must keep their strength.

createImage is the shared path for images built from a tar file set. It takes the geometry from computeIdealExt2FsImageGeometry, allocates blockSize times blockCount bytes, and passes inodeCount to createExt2FsImage. Nothing in its parameters can change either number, so every image it returns is as tight as the geometry allows. For the file set that most tests use, the comment in createImage says that no block stays free.

That tightness is useful for proving the geometry, but it hides an ordinary use of the image code, which is to create an image with room and add files to it later. The header comment says that the tests extend images made by mke2fs, and those images have a layout that another tool chose. An image laid out by createExt2FsImage is only ever filled by copyTo, and no free block remains afterwards. A mistake in how createExt2FsImage records free space could go unnoticed, because the copy uses that space up.

The failure test has the same limit. It asks for 2048 bytes, which is 2 blocks, and expects "Unable to allocate 2 block(s) as only 0 block(s) remain". With zero remaining, the test cannot distinguish a check that compares the request with the free count from one that only notices that the image is full. A remaining count of 1 separates the two, since one block is free and the request still has to be refused as a whole.

I give createImage two optional parameters, spareBlocks and spareInodes, both defaulting to 0. They are added to the geometry's block count and inode count just before the buffer is allocated and the image is created. Calls that pass only the tar and the folder get the same sizes as today. In the one-file example from the comment, the buffer is 1024 × 30 = 30720 bytes with no spares, and it would be 1024 × 52 = 53248 bytes with 22 spare blocks.

I considered a second builder that takes a complete geometry, but each test would then have to repeat the ideal computation before enlarging it. I also considered padding the tar with a dummy file and deleting it afterwards, but that would test deletion instead of free space. Adding to the ideal size keeps the meaning simple, because whatever a test asks for beyond the file set is what should be free.

Blocks alone are not enough, which is why inodes need a spare count too. The ideal inode count probably leaves nothing over for new files, so an image with extra blocks only could refuse a new file for the wrong reason. Inodes also have a cost, because they live in table blocks of 8 inodes each. The file set takes 22 inodes in 3 table blocks, so up to 2 more fit without another block, while 10 more make 32 inodes and need a fourth block.

I pin that interaction in its own test. With 100 spare blocks and 10 spare inodes, the super block should report 99 free blocks and 10 free inodes, since one spare block goes to the larger table. The same test runs e2fsck on the image and compares its paths with those in the tar. This gives an independent opinion on bitmaps and counts while free space is still present, and it confirms that the enlargement does not disturb the copied tree.

The main new case adds two files to an image with 22 spare blocks and 2 spare inodes. A file of 20480 bytes needs 20 data blocks and one single indirect block, and the text "hello" needs one more, so the total is exactly 22. The free block count should go from 22 to 0, and the free inode count should drop by 2. I compare the inode count with its value before the additions, so the test does not depend on how the total is rounded.

Checking the counts in memory is not sufficient, so the case also saves the buffer and runs e2fsck on the result. debugfs should report a Blockcount of 42 for the larger file, which is 21 blocks in 512-byte sectors. Reading both files back from the saved bytes shows that the contents survived, not only the accounting. The root folder should need no new block, because two short names probably fit in the block it already has; if they did not, the count of 0 would expose it.

Saving again needs a small helper. Today createImage writes the file once, as a snapshot after the copy, while the returned image keeps writing into the buffer. Anything added afterwards is therefore absent from the file that the tools would open. I move that write into saveImage, which createImage calls and which a test can call again once it has changed the image.

The refusal check becomes a helper as well, because two tests now need it with different remaining counts. It takes the saved file, the image and the number of blocks that should remain. It still expects an IllegalArgumentException, still compares the whole message, and still compares the buffer with the file written before the attempt. The full image passes 0 and so keeps its present message exactly, while the new case passes 1 and expects "Unable to allocate 2 block(s) as only 1 block(s) remain".

After that refusal, the new case creates a file under the same name, "extra", with only "hello" in it. It should succeed and bring the free count to 0, which shows that neither the name nor the last block was consumed by the failed attempt. A final e2fsck confirms that the image is consistent. The header comment has to change too, since it says that the buffer holds exactly the geometry's blocks and names only one reason for keeping it in a field.

@@ -2,10 +2,11 @@
  * Tests the ext2 image code by copying tar file sets into images sized with
  * computeIdealExt2FsImageGeometry and checking them with e2fsck and debugfs, and by reading and
  * extending images made by mke2fs. createImage is the shared path. It takes the geometry from the
- * file list, allocates a buffer of exactly that many blocks, creates an empty image in it, copies
- * the tar in and writes the buffer to a file for the tools. The buffer is kept in a field so that
- * a later test can show that a failed allocation left it unchanged. Other tests pin the geometry
- * sum, the block counts in inodes and the composite buffer view.
+ * file list, allocates a buffer of that many blocks plus any spare ones asked for, creates an empty
+ * image in it, copies the tar in and writes the buffer to a file for the tools. The buffer is kept
+ * in a field so that later tests can save it again after adding files, or show that a failed
+ * allocation left it unchanged. Other tests pin the geometry sum, the block counts in inodes and
+ * the composite buffer view.
  */
 package com.fentatra.base.fsimage.ext2
 
@@ -58,16 +59,23 @@
 
     private lateinit var buffer: ByteBuffer
 
-    private fun createImage(tar: ReadOnlyTarFsImage, dir: File): Pair<File, Ext2FsImage> {
-        // For the file set below, this geometry leaves no free block, as a later test checks.
+    /** Writes the current contents of the buffer to the image file, over any earlier snapshot. */
+    private fun saveImage(dir: File) = File(dir, "image.ext2").apply { writeBytes(buffer.array()) }
+
+    /**
+     * Copies [tar] into an image of the ideal geometry plus [spareBlocks] and [spareInodes]. Inode
+     * table blocks needed only for the spare inodes come out of the spare blocks.
+     */
+    private fun createImage(tar: ReadOnlyTarFsImage, dir: File, spareBlocks: Int = 0, spareInodes: Int = 0): Pair<File, Ext2FsImage> {
+        // For the file set above, this geometry alone leaves no free block, as a later test checks.
         val geometry = computeIdealExt2FsImageGeometry(tar.listAllFiles())
         // Block size times block count, e.g. 1024 × 30 in the one-file geometry test.
-        buffer = ByteBuffer.allocate(geometry.blockSize * geometry.blockCount)
-        val image = createExt2FsImage(buffer, geometry.inodeCount)
+        buffer = ByteBuffer.allocate(geometry.blockSize * (geometry.blockCount + spareBlocks))
+        val image = createExt2FsImage(buffer, geometry.inodeCount + spareInodes)
         tar.copyTo(image)
         // The file is a snapshot of the buffer after the copy, while the returned image keeps
         // writing into the buffer.
-        return Pair(File(dir, "image.ext2").apply { writeBytes(buffer.array()) }, image)
+        return Pair(saveImage(dir), image)
     }
 
     private fun run(vararg command: String, expectedStatus: Int = 0): String {
@@ -78,6 +86,19 @@
     }
 
     private fun debugfs(image: File, request: String) = run("debugfs", "-R", request, image.path)
+
+    /** [file] is the snapshot of [image], which has [remaining] free blocks, fewer than 2. */
+    private fun assertTwoBlocksDoNotFit(file: File, image: Ext2FsImage, remaining: Int) {
+        val before = file.readBytes()
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            // 2048 bytes need 2 blocks.
+            image.createRegularFile(image.rootDirectory, "extra", 2048, ByteArrayInputStream(ByteArray(2048)), FsFileMode.R)
+        }
+        assertEquals("Unable to allocate 2 block(s) as only $remaining block(s) remain", error.message)
+        // The buffer still equals the file written before the attempt, so nothing was allocated or
+        // written.
+        assertArrayEquals(before, buffer.array())
+    }
 
     @Test
     fun `an image sized for a file set is filled and passes e2fsck`(@TempDir dir: File) {
@@ -162,6 +183,27 @@
         file.writeBytes(buffer.array())
         run("e2fsck", "-fn", file.path)
         assertEquals("hello", Ext2FsImage(ByteBuffer.wrap(file.readBytes())).getFile(FsPath("/new")).data!!.readBytes().decodeToString())
+    }
+
+    @Test
+    fun `files added to the spare room of a created image use exactly that room`(@TempDir dir: File) {
+        // 20 KiB need 20 data blocks and a single indirect one, and "hello" needs one more.
+        val (_, image) = createImage(fileSet(), dir, spareBlocks = 22, spareInodes = 2)
+        assertEquals(22u, image.superBlock.freeBlockCount)
+        val freeInodes = image.superBlock.freeInodeCount
+        val data = Random(20480).nextBytes(20480)
+        image.createRegularFile(image.rootDirectory, "f20480", 20480, ByteArrayInputStream(data), FsFileMode.RW)
+        image.createRegularFile(image.rootDirectory, "new", "hello")
+        assertEquals(0u, image.superBlock.freeBlockCount)
+        assertEquals(freeInodes - 2u, image.superBlock.freeInodeCount)
+
+        val file = saveImage(dir)
+        run("e2fsck", "-fn", file.path)
+        // 21 blocks, counted in 512-byte sectors
+        assertTrue(debugfs(file, "stat /f20480").contains("Blockcount: 42"))
+        val read = Ext2FsImage(ByteBuffer.wrap(file.readBytes()))
+        assertArrayEquals(data, read.getFile(FsPath("/f20480")).data!!.readBytes())
+        assertEquals("hello", read.getFile(FsPath("/new")).data!!.readBytes().decodeToString())
     }
 
     @Test
@@ -202,6 +244,18 @@
         // 12 direct + 1 indirect + 8 data blocks, a block each for / and /lost+found, 2 inode
         // table blocks, the group's super block, descriptor table and two bitmaps, and block 0
         assertEquals(Ext2FsImageGeometry(1024, 30, 12), computeIdealExt2FsImageGeometry(ReadOnlyTarFsImage(out.toByteArray()).listAllFiles()))
+    }
+
+    @Test
+    fun `spare blocks and inodes are free but for a larger inode table`(@TempDir dir: File) {
+        val tar = fileSet()
+        // The file set takes 22 inodes, in 3 table blocks of 8 inodes each. With 10 more there are
+        // 32 in 4 table blocks, and the fourth comes out of the spare blocks.
+        val (file, image) = createImage(tar, dir, spareBlocks = 100, spareInodes = 10)
+        assertEquals(99u, image.superBlock.freeBlockCount)
+        assertEquals(10u, image.superBlock.freeInodeCount)
+        run("e2fsck", "-fn", file.path)
+        assertEquals(tar.listAllFiles().map { it.path }.toSet(), image.listAllFiles().map { it.path }.toSet())
     }
 
     @Test
@@ -224,14 +278,16 @@
     @Test
     fun `filling past the room fails without touching the image`(@TempDir dir: File) {
         val (file, image) = createImage(fileSet(), dir)
-        val before = file.readBytes()
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            // 2048 bytes need 2 blocks, and the full image has none left.
-            image.createRegularFile(image.rootDirectory, "extra", 2048, ByteArrayInputStream(ByteArray(2048)), FsFileMode.R)
-        }
-        assertEquals("Unable to allocate 2 block(s) as only 0 block(s) remain", error.message)
-        // The buffer still equals the file written before the attempt, so nothing was allocated or
-        // written.
-        assertArrayEquals(before, buffer.array())
+        assertTwoBlocksDoNotFit(file, image, 0)
+    }
+
+    @Test
+    fun `a file too large for the spare room fails and a smaller one still fits`(@TempDir dir: File) {
+        val (file, image) = createImage(fileSet(), dir, spareBlocks = 1, spareInodes = 1)
+        assertTwoBlocksDoNotFit(file, image, 1)
+        // The failed attempt took neither the name nor the last block, so both can be used now.
+        image.createRegularFile(image.rootDirectory, "extra", "hello")
+        assertEquals(0u, image.superBlock.freeBlockCount)
+        run("e2fsck", "-fn", saveImage(dir).path)
     }
 }
